A ReferenceList gives callers only one mixed list of DataReference and KeyReference entries. Anyone who needs just the encrypted-data references, just the key references, or the entry for a given URI must walk that list and test each element's type and URI. Callers need this when they resolve what an EncryptedKey covers, so the same loop ends up copied at every call site. The element should offer these views directly. Each view should keep document order, be read-only, and reflect exactly the entries the element holds. Existing behaviour must not change.

Today the class keeps every DataReference and KeyReference child in one protected list, `references_`. Unmarshalling fills it through `putChildStructure`, which adds only structures that are a `ReferenceType`. The other constructor fills it through `Utils.copyList`, which allows only `DataReferenceImpl` and `KeyReferenceImpl` elements. The only read access is `getReferences()`, which wraps the whole list in an unmodifiable view. An EncryptedKey holds one of these lists in its `referenceList_` field. Any code that wants to know which encrypted data a key protects therefore has to do its own filtering by class and its own search by URI.

The element already knows both of these things. It knows which children are data references and which are key references, and each `ReferenceType` carries a URI. So I want to add typed views and a lookup to the element itself: one view of the data references, one of the key references, and a lookup of a reference by its URI.

The first design question is whether to keep separate typed lists next to `references_` or to derive the typed views when they are asked for. Keeping extra lists would mean classifying entries in both constructors and in `putChildStructure`. `references_` is protected, though, and its comment says it holds only ReferenceType children. A subclass that adds to it directly would leave the extra lists stale. Deriving the views from `references_` on each call avoids that. These lists hold a handful of entries, so a linear pass costs nothing worth caching. I will note on the field that the typed views and the lookup are computed from it, so a subclass writing to it stays consistent.

To classify entries I will use the concrete classes `DataReferenceImpl` and `KeyReferenceImpl`. They are the same two classes the prepared-data constructor already uses as its type filter. A private helper takes one of these classes, walks `references_` in order, keeps the entries where `Class.isInstance` is true, and returns an unmodifiable list. That way both typed getters behave like `getReferences()`: they are read-only and in document order. Each call returns a fresh snapshot. When there are no matches the result is an empty list, not null. That matters because the unmarshalling constructor only requires the whole list to be non-empty. A ReferenceList with only KeyReferences is valid, and its data view must simply be empty.

For the URI lookup, I walk `references_`, skip anything that is not a `ReferenceType`, and compare the argument with `getURI()` using `uri.equals(...)`. Putting the argument on the left means a reference whose URI is somehow absent just fails to match, with no exception. The argument itself must not be null. I reject a null argument with a `NullPointerException` whose message has the same form as the existing "Argument 'context' must not be null" check, instead of quietly returning null for it.

The lookup returns the first match in document order. The schema does not forbid two references with the same URI. Returning the first one is predictable, and a caller that cares about duplicates can still scan `getReferences()`.

The comparison is exact on purpose. I considered accepting a bare ID and matching it against "#id", but that would be guessing at URI resolution. Resolution belongs to the dereferencing code, not to a container element. A caller that holds "#ed1" gets a hit. A caller that holds "ed1" gets null, and the javadoc says so.

Nothing existing changes. The constructors, `getReferences()`, `getLocalName()`, the child-structure ordering in `getChildStructures()` and the completeness check all stay as they are. `EncryptedKeyImpl` builds the element with `new ReferenceListImpl(referenceList)` and detects it with `instanceof`. Both still compile and behave the same. The comment in `putChildStructure` gets a little more detail: a child that is not a `ReferenceType` is still handed to the base class, but it does not appear in `getReferences()`, in the typed views or in the lookup. The class javadoc gets a short summary of the accessors.

Consider a ReferenceList holding a DataReference with URI "#ed1" followed by a KeyReference with URI "#ek1". Today `getReferences()` returns both, and that is the only answer available. Afterwards, `getReferences()` still returns both, in the same order. `getDataReferences()` returns the one DataReference, `getKeyReferences()` returns the one KeyReference, `getReference("#ek1")` returns that KeyReference, and `getReference("ek1")` returns null. For a list built from two KeyReferences only, `getDataReferences()` returns an empty unmodifiable list.

The typed views rely on unmarshalled children being instances of the two Impl classes. That is probably the case, since the unmarshalling factory most likely creates exactly those types, but I still have to confirm it. If it holds, unmarshalled and programmatically built lists behave the same.

A test should build both kinds of list: one through the prepared-data constructor and one unmarshalled from an element with a mix of DataReference and KeyReference children. It should check that the typed views keep document order and that modifying them throws `UnsupportedOperationException`. It should check that the lookup returns the first match for a duplicated URI, returns null for an unknown or fragment-less URI, and throws `NullPointerException` for null. It should also confirm that `getReferences()` returns the same contents as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -17,12 +18,17 @@
 /**
  * Implementation of the <code>ReferenceList</code>
  * element of XML Encryption.
- *
+ * <p>
+ * Besides the list of all references, the data references and the key
+ * references can be obtained separately, and a reference can be looked up
+ * by its URI. All these views keep document order and are read-only.
  */
 public class ReferenceListImpl extends XencDOMStructure {
 
     /**
      * This holds only ReferenceType children, in document order.
+     * The typed views and the URI lookup are computed from this list on each
+     * call, so entries added here directly by subclasses are seen by them too.
      */
     protected List references_;
 
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Returns an unmodifiable list of the xenc:DataReference children,
+     * in document order.
+     * @return an unmodifiable, possibly empty list of xenc:DataReference
+     */
+    public List /*<ReferenceType>*/ getDataReferences() {
+        return selectReferences(DataReferenceImpl.class);
+    }
+
+    /**
+     * Returns an unmodifiable list of the xenc:KeyReference children,
+     * in document order.
+     * @return an unmodifiable, possibly empty list of xenc:KeyReference
+     */
+    public List /*<ReferenceType>*/ getKeyReferences() {
+        return selectReferences(KeyReferenceImpl.class);
+    }
+
+    /**
+     * Returns the first xenc:DataReference or xenc:KeyReference, in document
+     * order, whose URI equals the given URI. The comparison is exact, so
+     * "#id" and "id" are different URIs.
+     *
+     * @param uri the URI to look for.
+     * @return the matching reference, or <code>null</code> if there is none.
+     */
+    public ReferenceType getReference(String uri) {
+        if (uri == null)
+            throw new NullPointerException("Argument 'uri' must not be null");
+
+        for (Iterator i = references_.iterator(); i.hasNext();) {
+            Object reference = i.next();
+            if (reference instanceof ReferenceType
+                && uri.equals(((ReferenceType) reference).getURI()))
+                return (ReferenceType) reference;
+        }
+
+        return null;
+    }
+
+    /**
      * The XML (local) name of this element.
      * @return String the element name.
      */
@@ -95,8 +141,27 @@
         super.putChildStructure(structure);
 	
 	// Children that are not a ReferenceType still reach the base class but are not kept in
-	// references_.
+	// references_, so neither getReferences(), the typed views nor the URI lookup return them.
 	if(structure instanceof ReferenceType)
             references_.add((ReferenceType)structure);
     }
+
+    /**
+     * Collects the references that are instances of the given class,
+     * keeping document order.
+     *
+     * @param type the implementation class to select.
+     * @return an unmodifiable list of the selected references.
+     */
+    private List selectReferences(Class type) {
+        List selected = new ArrayList();
+
+        for (Iterator i = references_.iterator(); i.hasNext();) {
+            Object reference = i.next();
+            if (type.isInstance(reference))
+                selected.add(reference);
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
 }
